On the song details screen, every request to load a song, its lyrics or a favourite runs independently of the ones before it. If someone moves on before the last load has finished, a slow older answer can arrive last and replace the newer one, so the screen can show a song nobody asked for last, or pair a song with another song's lyrics. Adding and then quickly removing a favourite can likewise be stored in the wrong order. The latest request for each kind of data should always win, and favourite changes should be applied in the order they are made.

Every fetch method here launches its own coroutine on Dispatchers.IO, posts a loading state (except fetchFavoritesCount), waits for the repository and posts a success. Nothing connects one launch to the next. Three methods post to songs, three to lyrics and two to favItem, so what an observer ends up holding is decided by whichever repository call finishes last, and not by which one was made last.

Take fetchNextHymnalSong(12) followed at once by fetchPrevHymnalSong(12), with the first lookup slow and the second quick. Today songs receives a loading state from each, then a success with the song before 12, then a success with the song after 12. The user's last request was for the previous song, yet the screen settles on the next one. Nothing corrects that until another request is made.

Lyrics make it worse. SongActivity calls the lyrics method next to the song method for each kind of move, and the two go to separate streams. The song lookups may finish in the right order while the lyrics lookups finish in the wrong one, which leaves a title above words that belong to a different hymn. Since each stream has its own race, each stream needs its own rule about which load still counts.

The rule I want is that starting a load for a stream retires whatever load that stream still has in flight. I keep the running Job for each stream in a small map keyed by the stream object, and one private helper, loadLatest, cancels the old entry and records the new one. The fetch methods then only say which stream they feed and which repository call to make, which also removes the repeated loading, call, success sequence from each of them.

Cancelling alone is not quite enough if the posting stays on IO threads. A retired load could get past its last suspension point just before the cancel arrives, be held up, and still post after its replacement. So I start the coroutine in viewModelScope without a dispatcher, which puts it on the main thread, and move only the repository call to Dispatchers.IO with withContext. Cancelling and posting then happen on one thread, and withContext throws instead of returning once its job has been cancelled, so the line that posts the outcome is never reached by a stale load.

With that in place the same pair of calls gives two loading states, possibly merged into one, and then a single success with the song before 12. If the slow lookup is a blocking call it may well run to its end in the background, but its answer is thrown away. That is acceptable: the aim is a correct screen, not saved work.

An alternative is a counter per stream that each load compares before posting. It works, but if the check and the post run on an IO thread it has the same gap between them, and it leaves retired loads running even where the repository can be cancelled. Another is to feed request numbers through a flow and use a latest-style operator, but next, previous and direct lookups call different repository methods, so I would need a request type just to carry the difference. The job map is smaller and leaves the public methods as they are.

I keep postValue even though setValue becomes legal on the main thread. With setValue the loading state would reach observers inside the call that starts the load, before the new job is stored in the map. An observer that reacted by starting another load would then leave the map pointing at the wrong job. Posting keeps delivery asynchronous, as it is now, and avoids that. The existing remark that a quick second post may replace the first stays true, but its reason about running off the main thread does not, so that comment has to go.

fetchFavoritesCount differs because it posts no loading state, and its comment says so deliberately. The helper therefore takes a flag that suppresses the loading post, and this method passes false. It still builds the FavItem from its arguments and pairs it with the repository's count; only an overtaken count disappears. fetchCurrentFavorite goes through the helper as well, because a late answer there would show the favourite state of a song the user has already left.

Favourite changes need a different rule. Dropping an older load is right, but dropping an older write would lose something the user asked for. What matters for writes is order. If insertFavorites is called for number 12 and deleteFav for the same number and type straight after, both go to the IO pool today and the delete may run first. It then probably finds nothing to delete, posts 1, and the insert stores the favourite anyway. Both streams report success while the stored result is the opposite of the last tap.

A Mutex around the three writes settles this. Because the coroutines start on the main thread, they ask for the lock in the order the methods are called, and the lock serves waiters first come, first served. For the example the insert completes, then the delete runs, and the favourite is gone. The loading state is still posted before waiting for the lock, so feedback is not held back by an earlier write. withLock releases on failure too, and deleteFav keeps its catch block, so a failed delete still posts the exception's message with 0 and does not block later writes.

Two limits are worth stating. A lookup does not wait for the lock, so one requested immediately after a favourite change may still read the older state; probably the screen looks again once the change reports back, and that still has to be checked. Also, a write still queued when the view model is cleared is cancelled with the scope. A coroutine that has not yet been dispatched meets the same fate today, so I do not think it calls for special handling.

No signature or stream type changes, so SongActivity's calls compile as before. What a caller can notice is that an overtaken load no longer delivers its success. The methods now also rely on being called from the main thread, since the map is unguarded; an activity reacting to taps does that, and I say so beside the map. Unit tests that use the view model will have to install a main dispatcher, because the posting no longer happens entirely on IO.

Tests should use a repository whose calls can be released by hand. One should start a next and then a previous lookup, release the later one first, and check that songs ends on the previous song and never shows the next one. A second should show that a new songs load does not cancel a lyrics load. A third should hold an insert, request a delete, and check that the delete reaches the repository only after the insert is released. A last one should make a delete throw and check that the error carries 0 and that a following insert still goes through.

@@ -1,10 +1,12 @@
 /*
  * Gives the song details screen its hymn, lyrics and favourite data. Each public method starts a
- * coroutine on the IO dispatcher, calls one repository method and posts the outcome into a private
- * MutableLiveData. The screen observes that value through a matching read-only LiveData getter.
- * Most methods post a loading state before the call and a success wrapping the result after it.
- * Several methods share one stream, so an observer sees whichever call posted last and cannot tell
- * which method produced a value.
+ * coroutine on the main thread, calls the repository on the IO dispatcher and posts the outcome
+ * into a private MutableLiveData. The screen observes that value through a matching read-only
+ * LiveData getter. Most methods post a loading state before the call and a success wrapping the
+ * result after it.
+ * Several methods share one stream, and an observer cannot tell which method produced a value.
+ * Starting a load retires the unfinished load of the same stream, so the latest request wins.
+ * Favourite changes are never retired. They run one at a time, in the order they were requested.
  */
 package com.jalrelor.hymns.screens.songdetails.mvvm
 
@@ -20,7 +22,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SongViewModel @Inject constructor(
@@ -52,6 +58,16 @@
     private val deleteFav = MutableLiveData<Resource<Int>>()
 
     /**
+     * The most recent load of each stream, keyed by the stream itself. It is not synchronized, so
+     * the fetch methods must be called from the main thread.
+     */
+    private val runningLoads = mutableMapOf<MutableLiveData<*>, Job>()
+    /**
+     * Held while a favourite is being added or removed. Waiting writes get it in request order.
+     */
+    private val favoriteWrites = Mutex()
+
+    /**
      * These underscore-prefixed getters are the public read-only side of the private streams
      * above, so the screen cannot post values itself.
      */
@@ -79,67 +95,68 @@
     val _deleteFav: LiveData<Resource<Int>>
         get() = deleteFav
 
+    /**
+     * Runs load on the IO dispatcher and posts its outcome to stream, unless a newer load for the
+     * same stream has started by then. Cancelling and posting both happen on the main thread, so a
+     * retired load cannot post after the one that replaced it.
+     */
+    private fun <T : Any> loadLatest(
+        stream: MutableLiveData<Resource<T>>,
+        showLoading: Boolean = true,
+        load: suspend () -> Resource<T>
+    ) {
+        runningLoads[stream]?.cancel()
+        runningLoads[stream] = viewModelScope.launch {
+            // postValue is used instead of setValue so that observers run only after this job is
+            // stored in runningLoads. A quick second post may replace the first before observers
+            // see it.
+            if (showLoading) stream.postValue(Resource.loading(null))
+            // Throws instead of returning when this load has been retired in the meantime.
+            val outcome = withContext(Dispatchers.IO) { load() }
+            stream.postValue(outcome)
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher once every favourite change requested earlier has finished.
+     */
+    private suspend fun writeFavorite(write: suspend () -> Unit) {
+        favoriteWrites.withLock {
+            withContext(Dispatchers.IO) { write() }
+        }
+    }
+
     fun fetchHymnalSong(number: Int) {
-        // postValue is used instead of setValue because this block runs off the main thread.
-        // postValue hands the value to the main thread, and a quick second post may replace the
-        // first before observers see it.
-        viewModelScope.launch(Dispatchers.IO) {
-            songs.postValue(Resource.loading(null))
-            val song = repository.getSong(number)
-            songs.postValue(Resource.success(song))
-        }
+        loadLatest(songs) { Resource.success(repository.getSong(number)) }
     }
 
     fun fetchLyricSong(number: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Qualified with this@SongViewModel because the local val lyrics declared next shadows
-            // the property. Without the qualifier, the success post would target the LyricsModel
-            // instead of the stream.
-            this@SongViewModel.lyrics.postValue(Resource.loading(null))
-            val lyrics = repository.getLyrics(number)
-            this@SongViewModel.lyrics.postValue(Resource.success(lyrics))
-        }
+        loadLatest(lyrics) { Resource.success(repository.getLyrics(number)) }
     }
 
     /**
      * number is the song currently shown, and the repository picks which song counts as previous.
      */
     fun fetchPrevHymnalSong(number: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            songs.postValue(Resource.loading(null))
-            val prevSong = repository.getPrevSong(number)
-            songs.postValue(Resource.success(prevSong))
-        }
+        loadLatest(songs) { Resource.success(repository.getPrevSong(number)) }
     }
 
     fun fetchPrevLyricsSong(number: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            lyrics.postValue(Resource.loading(null))
-            val prevLyrics = repository.getPrevLyrics(number)
-            lyrics.postValue(Resource.success(prevLyrics))
-        }
+        loadLatest(lyrics) { Resource.success(repository.getPrevLyrics(number)) }
     }
 
     fun fetchNextHymnalSong(number: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            songs.postValue(Resource.loading(null))
-            val nextSong = repository.getNextSong(number)
-            songs.postValue(Resource.success(nextSong))
-        }
+        loadLatest(songs) { Resource.success(repository.getNextSong(number)) }
     }
 
     fun fetchNextLyricsSong(number: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            lyrics.postValue(Resource.loading(null))
-            val nextLyrics = repository.getNextLyrics(number)
-            lyrics.postValue(Resource.success(nextLyrics))
-        }
+        loadLatest(lyrics) { Resource.success(repository.getNextLyrics(number)) }
     }
 
     fun insertFavorites(favItem: FavItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             insertFav.postValue(Resource.loading(null))
-            repository.insertFav(favItem)
+            writeFavorite { repository.insertFav(favItem) }
             insertFav.postValue(Resource.success(true))
         }
     }
@@ -149,35 +166,25 @@
      * neighbouring favourite of that type, in the order they were added.
      */
     fun fetchNextFavorites(number: Int, type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            favItem.postValue(Resource.loading(null))
-            val nextFavSong = repository.getNextFavSong(number, type)
-            favItem.postValue(Resource.success(nextFavSong))
-        }
+        loadLatest(favItem) { Resource.success(repository.getNextFavSong(number, type)) }
     }
 
     fun fetchPrevFavorites(number: Int, type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            favItem.postValue(Resource.loading(null))
-            val prevFavSong = repository.getPrevFavSong(number, type)
-            favItem.postValue(Resource.success(prevFavSong))
-        }
+        loadLatest(favItem) { Resource.success(repository.getPrevFavSong(number, type)) }
     }
 
     fun fetchFavoritesCount(number: Int, type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Unlike the other fetches, no loading state is posted here, so observers receive only
-            // the final success.
-            val favCount = repository.getFavCount()
+        // Unlike the other fetches, no loading state is posted here, so observers receive only
+        // the final success.
+        loadLatest(favCount, showLoading = false) {
+            val count = repository.getFavCount()
             repository.getFavId(number, type)
 
             // The FavItem is built from the arguments, not read back from storage. For example,
             // number 12 with the given type yields FavItem(number = 12, type = type), paired with
             // the repository's count.
             val favItem = FavItem(number = number, type = type)
-            val favItemDetails = FavItemDetails(count = favCount, favItem = favItem)
-            // Qualified because the local val favCount shadows the property of the same name.
-            this@SongViewModel.favCount.postValue(Resource.success(favItemDetails))
+            Resource.success(FavItemDetails(count = count, favItem = favItem))
         }
     }
 
@@ -186,9 +193,9 @@
      * posts an error with the exception's message and 0.
      */
     fun deleteFav(number: Int, type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
-                repository.deleteFav(number, type)
+                writeFavorite { repository.deleteFav(number, type) }
                 deleteFav.postValue(Resource.success(1))
             } catch (exception: Exception) {
                 deleteFav.postValue(Resource.error(exception.message ?: "", 0))
@@ -201,11 +208,7 @@
      * collide with next and previous favourite navigation.
      */
     fun fetchCurrentFavorite(number: Int, type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            currentFavItem.postValue(Resource.loading(null))
-            val currentFavSong = repository.getCurrentFavSong(number, type)
-            currentFavItem.postValue(Resource.success(currentFavSong))
-        }
+        loadLatest(currentFavItem) { Resource.success(repository.getCurrentFavSong(number, type)) }
     }
 
     /**
@@ -213,9 +216,9 @@
      * through removeFav, not deleteFav.
      */
     fun removeFavorite(favItem: FavItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             removeFav.postValue(Resource.loading(null))
-            repository.removeFav(favItem)
+            writeFavorite { repository.removeFav(favItem) }
             removeFav.postValue(Resource.success(false))
         }
     }
